This download record only hands back raw values. The download and chapter counts arrive as text, so every screen has to parse them and deal with blank or malformed strings itself. Progress is stored only as two byte counters, so each caller works out percentages and completion on its own. When the total size is not known yet, that sum can divide by zero. The record should offer safe numeric readings of these counts, plus a progress percentage, remaining size and completion check. Each of these must give sensible results before the total size is known, and the stored fields must stay as they are.

The class today is a plain bag of fields with getters and setters, and its header comment says so outright: it does no validation or conversion. That works for storage, but it pushes two jobs onto every caller. The first is the counters held as text. The comment on total_download_num warns that this field, last_update_time and chapter_count are strings and that callers must parse them before treating them as numbers. The second is the download progress, which exists only as the raw pair current and totalsize, alongside a separate apk_size.

The progress side is where the risk lies. A caller that wants a percentage writes something like current * 100 / totalsize. With long arithmetic and totalsize still at its default of 0, that throws an ArithmeticException. This probably happens early in a download, before the size is known. The caller also has to decide what to do when current overshoots totalsize, or when only apk_size is filled in. The record is the one place that knows all three numbers, so it is the natural home for that logic.

The text counters have the same problem on a smaller scale. total_download_num and chapter_count are probably filled from a server response. A null, an empty string, surrounding whitespace or a non-numeric value each make a bare Long.parseLong throw. Every caller that sorts or compares by these counts repeats the same try and catch, and probably not always with the same fallback.

I will not change the storage. The field types stay exactly as they are. The class is Serializable and pins serialVersionUID so that saved copies stay readable. Turning total_download_num into a long, or adding fields, would change what is written and what a server payload maps onto. So the new behaviour consists only of read-only derived methods. They read the existing fields and never assign any of them. Every existing getter and setter keeps its name and its exact behaviour.

For the counts I add a numeric reader for the total download count that returns a long, and one for the chapter count that returns an int. Both go through a single private static parser. It trims the text, returns the fallback for null or empty input, and catches NumberFormatException. I pick zero as the fallback for both, because a missing or unreadable count reads most naturally as "none known". The chapter reader parses to a long first, then also returns 0 for negative values or values above Integer.MAX_VALUE, so an int cast cannot wrap. The download count reader keeps whatever long the text holds, including a negative one. I leave that alone because the field is free-form and I do not want to invent rules for it.

I deliberately leave last_update_time without a numeric reader. Nothing in the class tells me whether it holds epoch milliseconds, seconds or a formatted date. Guessing a format would make a wrong answer look authoritative. The field comment therefore has to change. It still says the text is kept as received, and it now says that the two counts have numeric readers and that last_update_time is still the caller's to parse.

For progress, the central question is which number counts as the expected size. totalsize is the one tied to the running download, so it wins whenever it is positive. Otherwise the expected size falls back to apk_size if that is positive, and otherwise it is 0, meaning unknown. I put this rule in one method so the other three cannot disagree. The comment above apk_size, which today only explains why these fields are long, gains a sentence stating this fallback.

I considered using only totalsize and ignoring apk_size. But then a record that already carries a known package size shows 0 percent until the first size report arrives, even though the record could do better. I also considered raising an exception when the size is unknown. That just moves the caller's division error somewhere else, which is exactly what I want to remove.

The percentage returns 0 when the expected size is unknown or current is zero or negative, and 100 when current is at or beyond the expected size. In between it computes current * 100.0 / expected in floating point and truncates to an int. Using a double avoids any overflow from multiplying a large long by 100. Because current is strictly below expected in that branch, truncation can never produce 100 before the download is actually done. The remaining size is the expected size minus current, with negative current treated as zero and a negative result clamped to 0. Completion means the expected size is positive and current has reached it.

One edge deserves a clear statement. When the size is unknown, the remaining size is 0 and the percentage is 0, yet completion is false. A remaining size of 0 alone therefore does not mean finished. Callers should use the completion check for that, and I say so in the method comment.

Two examples. With current 512 and totalsize 2048, a caller today computes 512 * 100 / 2048 = 25 by hand. The new percentage reader gives 25, the remaining size gives 1536, and completion is false. With current 250, totalsize 0 and apk_size 1000, the hand-written division throws. The new readers take 1000 as the expected size and give 25 percent, 750 remaining, and not complete. For the text side, a total_download_num of " 1200 " yields 1200 and a value of "abc" yields 0. In both cases getTotal_download_num still returns the original string unchanged.

The header comment also has to change, since "does no validation or conversion" would stop being true of the class as a whole. The new wording keeps the statement for the getters and setters and describes the new helpers as read-only derivations that never change a field. The fields' default values still start at null, 0 or false as before.

Tests should pin down the following. A zero or negative totalsize falls back to apk_size. With neither size known, the percentage is 0, the remaining size is 0 and completion is false. current equal to or above the expected size gives exactly 100 and complete. A value just below the total, such as 2047 of 2048, gives 99 and not 100. Null, blank, padded and malformed count strings give the fallback or the trimmed number. A chapter count beyond the int range gives 0. The state field, installed, and serialization are untouched, so a round trip through ObjectOutputStream should produce an equal set of getter values.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one downloadable item: its display text, cover and screenshot links,
- * identifiers and download progress counters. It holds only private fields with matching getters
- * and setters and does no validation or conversion. Every value starts at Java's default (null, 0
- * or false) until a setter changes it.
+ * identifiers and download progress counters. It holds private fields with matching getters and
+ * setters that do no validation or conversion, plus read-only helpers that derive numeric counts
+ * and download progress from those fields without changing any of them. Every value starts at
+ * Java's default (null, 0 or false) until a setter changes it.
  */
 package com.cyronor.tv.vo;
 
@@ -28,8 +29,9 @@
 	private String version;
 
 	/**
-	 * Counts and times such as this one, last_update_time and chapter_count are stored as text, so
-	 * callers must parse them before comparing them as numbers.
+	 * Counts and times such as this one, last_update_time and chapter_count are stored as text and
+	 * kept exactly as received. The download count and chapter count also have numeric readers that
+	 * treat blank or malformed text as zero; last_update_time has none, so callers still parse it.
 	 */
 	private String total_download_num;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * apk_size, current and totalsize are long, which holds values past the int limit of about 2
-	 * GB.
+	 * GB. The progress readers take totalsize as the expected size and fall back to apk_size while
+	 * totalsize is not yet known (zero or less).
 	 */
 	private long apk_size;
 
@@ -113,6 +116,14 @@
 		this.total_download_num = total_download_num;
 	}
 
+	/**
+	 * Returns total_download_num as a number, or 0 when it is null, blank or not a whole number.
+	 * The stored text is left unchanged.
+	 */
+	public long getTotalDownloadCount() {
+		return parseCount(total_download_num, 0L);
+	}
+
 	public String getLast_update_time() {
 		return last_update_time;
 	}
@@ -137,6 +148,18 @@
 		this.chapter_count = chapter_count;
 	}
 
+	/**
+	 * Returns chapter_count as a number, or 0 when it is null, blank, not a whole number, negative
+	 * or too large for an int. The stored text is left unchanged.
+	 */
+	public int getChapterCountValue() {
+		long value = parseCount(chapter_count, 0L);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -225,6 +248,68 @@
 		this.totalsize = totalsize;
 	}
 
+	/**
+	 * Returns the size the download is expected to reach: totalsize when positive, otherwise
+	 * apk_size when positive, otherwise 0 meaning the size is not known yet.
+	 */
+	public long getExpectedSize() {
+		if (totalsize > 0) {
+			return totalsize;
+		}
+		return apk_size > 0 ? apk_size : 0;
+	}
+
+	/**
+	 * Returns how many bytes are still to come, never below 0. It is also 0 while the expected size
+	 * is unknown, so use isDownloadComplete() to tell whether the download has finished.
+	 */
+	public long getRemainingSize() {
+		long expected = getExpectedSize();
+		if (expected <= 0) {
+			return 0;
+		}
+		long remaining = expected - Math.max(current, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns download progress from 0 to 100, rounded down. It is 0 while the expected size is
+	 * unknown and 100 only once current reaches the expected size.
+	 */
+	public int getProgressPercent() {
+		long expected = getExpectedSize();
+		if (expected <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= expected) {
+			return 100;
+		}
+		return (int) (current * 100.0 / expected);
+	}
+
+	/**
+	 * Returns true once the expected size is known and current has reached it.
+	 */
+	public boolean isDownloadComplete() {
+		long expected = getExpectedSize();
+		return expected > 0 && current >= expected;
+	}
+
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public boolean isInstalled() {
 		return installed;
 	}
